Pending JavaScript callbacks are not tied to the browser that issued them. When a browser is closed, its pending callback ids stay in the manager forever unless the native side answers them. When a browser is replaced because a second LoadURL arrives for the same overlay id, a late answer to the old browser's call is handed to the new browser, which never made that call. A callback's response should only ever reach the browser instance that issued it. Closing or replacing a browser should clear its outstanding callbacks. Existing caller-facing methods must keep working as they do today.

Today the manager keeps pending JavaScript callbacks in `CallbackBrowsers`, a map from callback id to `EOSOverlayId`. `OnExecuteJavascriptFunction` stores the pairing with `putIfAbsent`, and `InvokeJavascriptCallback` removes it again on the UI thread. It checks that the instance id matches, looks the browser up with `FindBrowser(OverlayId)`, and forwards the arguments. The only key linking a callback to a browser is the overlay id. The overlay id names a slot, not a browser instance.

Two problems follow from that. First, nothing ever removes an entry except a matching `InvokeJavascriptCallback`. `EndWebview` ends and unregisters the browser but leaves its callbacks in the map. If the native side never answers them, which is plausible once the page is gone, they stay for the life of the process. Second, `NewBrowser` deliberately reuses the overlay id. When a second `LoadURL` arrives, it ends the old browser, unregisters it, and registers a fresh one under the same id. A response that was meant for the old page then finds the new browser through `FindBrowser`.

Here is a concrete case. Browser A is registered under instance 1, browser 2, and its page calls a function that gets callback id 5. The map now holds 5 → (1, 2). `LoadURL` arrives again for (1, 2), so A is ended and B takes its place. Then `InvokeJavascriptCallback(args, 1, 5, true)` comes in. The retrieval gives (1, 2), the instance id matches, `FindBrowser` returns B, and B's `InvokeJavascriptCallback(args, 5, true)` runs. That hands B a callback id it never issued. B's page may have no pending promise for it, or, worse, may have reused the number from its own counter.

The fix is to remember, alongside the overlay id, which browser instance was registered when the callback was stored. I'll wrap both in a small private holder class and change the map's value type to it. The map is private, so the change stays inside this class. `StoreOverlayIdForCallback` keeps its signature and its return rule: false only when the callback id is already pending. Internally it captures `FindBrowser(OverlayId)` at that moment. That can be null if no browser is registered, and that case is handled naturally later.

`RetrieveOverlayIdForCallback` is public, so it keeps returning an `EOSOverlayId`, or null when no pairing exists, and stays single-use. It now delegates to a private retrieval that removes and returns the whole holder. `InvokeJavascriptCallback` uses the private form because it needs both halves. The existing checks keep their order and messages: missing callback, instance mismatch, then missing browser. After those, one new check compares the browser found now with the stored instance by identity. If they differ, it logs that the callback belongs to a closed or replaced browser and returns false. In the example above, B is not A, so the call is rejected instead of delivered. When the stored browser was null and nothing is registered, the existing "No such browser" branch fires first, exactly as today.

For cleanup, `UnregisterBrowser` is the natural place, because both `EndWebview` and the replacement path in `NewBrowser` already go through it. After removing the map entry, it discards every pending callback whose stored browser is that exact instance. It still returns whether the removal from `Browsers` happened, so its result is unchanged. The existing comment says removal is by key and may drop a different instance. I'll keep that comment and add that callback cleanup is by instance, since that asymmetry is easy to misread.

I considered purging by overlay id instead of by instance. That would be simpler, but it would wrongly drop callbacks that belong to the browser currently under that id if `UnregisterBrowser` were ever called with a stale instance. Identity matches the intent exactly. I also considered only the identity check at invoke time, without purging. That alone fixes misdelivery but leaves entries for closed browsers in the map until a response arrives, which may never happen. Doing both covers both problems.

The purge walks `CallbackBrowsers.entrySet()` and removes with the two-argument `remove(key, value)`. The iteration over a `ConcurrentHashMap` is weakly consistent. If another thread concurrently retrieves an id, or stores a new pairing under the same id, the conditional remove only succeeds for the exact holder we saw. It never drops a newer entry that happens to share the key. When anything was dropped, the method logs a warning with the count so a closed browser's unanswered calls are visible. That iteration needs `java.util.Map`, so the import has to be added.

One race remains, and I want to state it honestly. `OnExecuteJavascriptFunction` is probably invoked from the WebView's JavaScript bridge thread rather than the UI thread. If an old browser's page fires a call after the replacement has already registered the new browser, the store captures the new browser. This class only receives the overlay id, not the calling instance. Closing that gap would require callers to pass the browser itself, which is outside this class. The common case is covered: calls issued while a browser is live, and answered after it is closed or replaced. The narrow window is no worse than today.

Some behaviour stays the same. Duplicate callback ids are still rejected at store time, and the native side is still not told about them. The instance-mismatch branch still consumes the id. `GetNextJavascriptCallbackId`, display settings, DPI scale and `EvaluateJS` are untouched. The comment in `NewBrowser` explains why the old browser is unregistered before the new one is registered. It should also say that unregistering now drops the old browser's pending callbacks, since that is part of why the ordering matters.

Callers elsewhere in the program only reach this manager through `SetDisplaySettings`, `GetDisplaySettings`, `LoadURL`, `EndWebview`, `EvaluateJS`, `InvokeJavascriptCallback` and `GetDPIScale`. Their signatures and normal results stay as they are. The only observable difference is that `InvokeJavascriptCallback` now declines some responses it used to forward. Those are answers to a closed browser, or answers to a replaced browser that reached the wrong page.

A second example shows the lifecycle without replacement. Browser A under (1, 2) stores callback 7, then `EndWebview` for (1, 2) runs. Today the entry 7 → (1, 2) survives, and a later response logs "No such browser can be found" after consuming it. If no response comes, it leaks. With the change, the entry is dropped during `UnregisterBrowser` with a warning. A later response logs "No such callback can be found" and returns false.

Tests should check the following. After registering a browser, storing a callback, ending the browser and retrieving, the result is null. A replacement via a second load must cause the old callback to be rejected, and the new browser's `InvokeJavascriptCallback` must not be called. Callbacks stored for a different overlay id, or for the currently registered browser, must survive another browser's unregistration. A duplicate callback id must still make `StoreOverlayIdForCallback` return false and keep the first pairing. Finally, `RetrieveOverlayIdForCallback` must still return the overlay id once and null the second time.

@@ -2,6 +2,7 @@
 
 import android.util.Log;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.atomic.AtomicLong;
@@ -13,17 +14,42 @@
 	 */
 	private final ConcurrentHashMap<EOSOverlayId, EOSOverlayBrowser> Browsers = new ConcurrentHashMap<>();
 	private final AtomicLong NextJavascriptCallbackId = new AtomicLong();
-	private final ConcurrentHashMap<Long, EOSOverlayId> CallbackBrowsers = new ConcurrentHashMap<>();
-
-	/** Stores the pairing of overlay id and callback id in map. */
+	private final ConcurrentHashMap<Long, PendingCallback> CallbackBrowsers = new ConcurrentHashMap<>();
+
+	/**
+	 * A callback id waiting for its response. Besides the overlay id it remembers the browser that
+	 * was registered under that id when the callback was stored, so a response can be told apart
+	 * from one meant for a browser that has since been ended or replaced under the same id.
+	 */
+	private static final class PendingCallback {
+		final EOSOverlayId OverlayId;
+		final EOSOverlayBrowser Browser;
+
+		PendingCallback(EOSOverlayId OverlayId, EOSOverlayBrowser Browser) {
+			this.OverlayId = OverlayId;
+			this.Browser = Browser;
+		}
+	}
+
+	/**
+	 * Stores the pairing of overlay id and callback id in map, together with the browser currently
+	 * registered under that overlay id (null if there is none).
+	 */
 	public boolean StoreOverlayIdForCallback(EOSOverlayId OverlayId, long CallbackId) {
 		// Returns false if the callback id is already pending. The earlier pairing is kept and not
 		// overwritten.
-		return CallbackBrowsers.putIfAbsent(CallbackId, OverlayId) == null;
+		PendingCallback Pending = new PendingCallback(OverlayId, FindBrowser(OverlayId));
+		return CallbackBrowsers.putIfAbsent(CallbackId, Pending) == null;
 	}
 
 	/** Returns the EOSOverlayId corresponding to the given callback id, or null if no such id exists. */
 	public EOSOverlayId RetrieveOverlayIdForCallback(long CallbackId) {
+		PendingCallback Pending = RetrievePendingCallback(CallbackId);
+		return Pending != null ? Pending.OverlayId : null;
+	}
+
+	/** Removes and returns the pending callback for the given callback id, or null if none exists. */
+	private PendingCallback RetrievePendingCallback(long CallbackId) {
 		// Removing rather than reading makes each callback id single-use: a second retrieval for
 		// the same id returns null.
 		return CallbackBrowsers.remove(CallbackId);
@@ -43,8 +69,29 @@
 	/** Unregisters an EOSOverlayBrowser from the widget manager's internal map. */
 	public boolean UnregisterBrowser(EOSOverlayBrowser Browser) {
 		// Removes by key, so whatever browser is currently stored under this browser's OverlayId
-		// is dropped, even if it is a different instance.
-		return Browsers.remove(Browser.OverlayId) != null;
+		// is dropped, even if it is a different instance. Pending callbacks are discarded only for
+		// this exact instance.
+		boolean Removed = Browsers.remove(Browser.OverlayId) != null;
+		DiscardPendingCallbacks(Browser);
+		return Removed;
+	}
+
+	/**
+	 * Drops every pending callback that was stored for the given browser instance. Their responses
+	 * could never reach that browser once it is gone, and must not reach a browser that later takes
+	 * over the same overlay id.
+	 */
+	private void DiscardPendingCallbacks(EOSOverlayBrowser Browser) {
+		int Discarded = 0;
+		for (Map.Entry<Long, PendingCallback> Entry : CallbackBrowsers.entrySet()) {
+			// The conditional remove leaves alone any newer pairing stored under the same id meanwhile.
+			if (Entry.getValue().Browser == Browser && CallbackBrowsers.remove(Entry.getKey(), Entry.getValue())) {
+				Discarded++;
+			}
+		}
+		if (Discarded > 0) {
+			EOSLog.Overlay.Warning(Browser.OverlayId + " EOSOverlayWidgetManager.DiscardPendingCallbacks, Dropped " + Discarded + " pending callback(s) of a closed browser");
+		}
 	}
 
 	public long GetNextJavascriptCallbackId() {
@@ -96,7 +143,8 @@
 		if (ExistingBrowser != null){
 			EOSLog.Overlay.Warning(OverlayId + " EOSOverlayWidgetManager.NewBrowser, Received LoadURL request with browser already open. Closing existing browser, URL: " + EOSLog.Redact(URL));
 			// The old browser is ended and unregistered first, so the putIfAbsent in
-			// RegisterBrowser can succeed for the same id.
+			// RegisterBrowser can succeed for the same id. Unregistering also drops the callbacks
+			// still pending for the old browser, so their responses cannot reach the new one.
 			ExistingBrowser.EndWebview(false);
 			UnregisterBrowser(ExistingBrowser);
 		}
@@ -194,13 +242,14 @@
 
 	public void InvokeJavascriptCallback(String ArgumentsString, long InstanceId, long CallbackId, boolean IsSuccess) {
 		FutureTask<Boolean> uiThreadTask = new FutureTask<>(() -> {
-			// The pairing is removed before the checks below, so a mismatch or a missing browser
-			// still consumes the callback id.
-			final EOSOverlayId OverlayId = RetrieveOverlayIdForCallback(CallbackId);
-			if (OverlayId == null) {
+			// The pairing is removed before the checks below, so a mismatch, a missing browser or a
+			// replaced browser still consumes the callback id.
+			final PendingCallback Pending = RetrievePendingCallback(CallbackId);
+			if (Pending == null) {
 				EOSLog.Overlay.Warning(EOSOverlayId.UnknownBrowserIdString(InstanceId) + "EOSOverlayWidgetManager.InvokeJavascriptCallback, No such callback can be found, CallbackId: " + CallbackId);
 				return false;
 			}
+			final EOSOverlayId OverlayId = Pending.OverlayId;
 
 			// A callback id belongs to exactly one instance. A different instance presenting it is
 			// rejected, and the pairing is already gone.
@@ -212,6 +261,13 @@
 			EOSOverlayBrowser Browser = FindBrowser(OverlayId);
 			if (Browser == null) {
 				EOSLog.Overlay.Warning(OverlayId + " EOSOverlayWidgetManager.InvokeJavascriptCallback, No such browser can be found");
+				return false;
+			}
+
+			// The callback is only delivered to the browser instance it was stored for, never to a
+			// browser that has since taken over the same overlay id.
+			if (Browser != Pending.Browser) {
+				EOSLog.Overlay.Warning(OverlayId + " EOSOverlayWidgetManager.InvokeJavascriptCallback, Callback belongs to a browser that has since been closed or replaced, CallbackId: " + CallbackId);
 				return false;
 			}
 
